The research report list can show results that do not match the filters on screen. The list decides whether a reply is outdated only by comparing page numbers. A new search or a menu choice restarts at page 1, so a slow reply for an earlier page-1 request still looks current and can replace the fresh results. A failure from an outdated request also switches the screen to the network-error layout and stops the pull indicators while the newer request is still loading. Only the reply to the latest request should be able to change the list, the paging counter or the screen state.

Every path into loadList first sets mCurrentPageindex and writes it into mParams as "pageindex": refresh, search and menu picks reset it to 1, and load-more increments it. loadList captures the value as pageindex. onSucceed drops a reply when pageindex != mCurrentPageindex, and onFailed rolls the counter back only when pageindex > 1 && pageindex == mCurrentPageindex. The page number is being used as the identity of the request.

That identity is not unique. Two requests for page 1 with different filters carry the same number. Suppose the first page for one industry is in flight and the user then picks "最新发布" in the "排序" menu. The counter goes to 1 again and a second request is sent. If the first reply arrives after the second, the comparison is 1 against 1, so the reply passes. Page 1 handling then clears both adapters, fills the list with results for the old sort order, picks the empty or default state from that list, and enables or disables load-more based on its size. The menu shows the new choice while the list shows the old one, and load-more then continues from a page that belongs to the new filters.

Failures have a related problem. onFailed already avoids rolling back a counter that a newer request owns. It still calls finishRefresh, finishLoadmore and sets LAYOUT_NETWORK_ERROR for every failure, stale or not. Take a load-more for page 3 that is still pending when the user pulls to refresh. The counter is now 1. When page 3 fails, the rollback is skipped because 3 is not 1, but the refresh spinner stops and the error layout covers the screen while page 1 of the refresh is still loading.

The fix is to identify requests by when they were sent. I plan a counter, mRequestSeq, that loadList increments and captures as requestSeq. Only the reply whose requestSeq still equals mRequestSeq is current. Any later call to loadList makes earlier replies stale, whatever page they asked for. I keep pageindex captured as well, because the success path still has to know whether it is handling page 1, and the failure path still needs to know whether there is a page to roll back. I prefer this to stamping the keyword and filter values on each request and comparing them. mParams is shared and mutated in place, the filters could repeat exactly, and a refresh with unchanged filters should still replace a slower earlier refresh.

onSucceed now returns early when requestSeq != mRequestSeq, before any state changes. That covers the equal-page case the old check missed. onFailed also returns early for a stale request, leaving the counter, the indicators and the state layout to the newer request. When a failure passes that check, no loadList call has happened since, and every caller sets mCurrentPageindex before calling loadList. So mCurrentPageindex must equal pageindex, and the rollback condition can shrink to pageindex > 1. Page 1 still never drops to 0. A current failure still shows the network-error layout as before, including for a failed load-more; changing that is outside this task. The field comment on mCurrentPageindex says it is used to detect stale replies, which will no longer be true, so I reword it. I also update the comments around the capture and both checks.

One edge case is a stale reply that is dropped while its own gesture started a spinner. Dropping it is safe because the newer request always ends in onSucceed or onFailed, and both finish both indicators. Another is load-more firing while a refresh is pending. The page-1 reply is dropped and the page-2 reply appends, which matches what the old page comparison did in that case.

A test should send two page-1 requests with different sort values and deliver the first reply last. The adapters must hold only the second reply's items, and the load-more state must follow the second reply's size. A second test starts a page-3 load-more, then a refresh, then fails page 3. The state layout must not switch to the network-error layout, mCurrentPageindex must stay 1, and the page-1 reply must still populate the list. A third test checks that a current page-2 failure still brings the counter back to 1.

@@ -68,9 +68,15 @@
     private YanbaoListTypeyoucaiAdapter listYanbaoAdapter;
     /**
      * One-based index of the most recently requested page, shared by every listener and by
-     * loadList's callbacks to detect stale replies and roll back failed load-more attempts.
+     * loadList's callbacks to decide between replacing and appending and to roll back failed
+     * load-more attempts.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Number of list requests sent so far. loadList stamps each request with the new value, and a
+     * reply whose stamp is no longer the latest belongs to an outdated page or filter set.
+     */
+    private int mRequestSeq = 0;
     private ImageView typeIv; //列表或表格切换
     private int listType = 0; // 0 表格， 1 列表
     private PopMenuView popMenuView;
@@ -322,18 +328,19 @@
                 new TypeToken<BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
                 }.getType());
         javaBean.addEncryptMap(mParams);
-        // Captures the page this request was made for. If the counter has moved by the time the
-        // reply arrives (for example, a refresh resets it to 1 while page 3 is loading), the reply
-        // is stale.
+        // Captures the page this request was made for and stamps the request. Any later call to
+        // loadList makes this reply stale, even when it asks for the same page number, for
+        // example a new search or menu pick while page 1 is still loading.
         final int pageindex = mCurrentPageindex;
+        final int requestSeq = ++mRequestSeq;
         HttpServer.getInstance().addRequest(mContext, 0, javaBean,
                 new RequestListener<BaseResult<ArrayList<YanbaoyoucaiBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
                         BaseResult<ArrayList<YanbaoyoucaiBean>> result = response.get();
                         // Stale replies are discarded before any state changes, so the list cannot
-                        // mix pages from different filter sets.
-                        if (pageindex != mCurrentPageindex) {
+                        // mix pages from different filter sets or show results for an old filter.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
                         if (result.getStatus() == 1) {
@@ -374,10 +381,13 @@
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<YanbaoyoucaiBean>>> response) {
-                        // The counter is rolled back only for a later page that is still current;
-                        // page 1 never drops to 0, and a stale failure leaves a newer request's
-                        // counter alone.
-                        if (pageindex > 1 && pageindex == mCurrentPageindex) {
+                        // A stale failure is ignored entirely: the newer request owns the counter,
+                        // the refresh indicators and the state layout.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The counter is rolled back only for a later page; page 1 never drops to 0.
+                        if (pageindex > 1) {
                             mCurrentPageindex--;
                         }
                         smartRefreshLayout.finishRefresh();
